When the stop search meets a location item of a type it does not support, it does nothing and leaves no trace: a pick has no effect and a suggestion row stays empty. Make both cases diagnosable from the device log, without recording location details.

Two `when` expressions choose a branch by the type of a location item, and both end in an empty `else`. In the handling of a picked item, an unsupported type falls into `else -> {}`, so the tap is dropped. In the suggestion list, an unsupported type draws no row content, although the comment below it says the separator is still drawn for items that matched no type. In both cases the user sees something odd and a developer has nothing to search for. The likely cause would be a new item type added elsewhere without a matching branch here.

I want a warning through `android.util.Log` in each `else`. The neighbouring branches are the supported picks, and an analytics event for a pick that sets nothing would probably distort those figures, so logcat is the better target. The message carries only the class name, plus the index for a list row. Printing the item itself could expose where the user is travelling. I read the class with a safe call, so a null item logs "null" instead of throwing.

The list branch needs more care, because it runs during composition and a direct `Log.w` there would repeat on every recomposition. `LaunchedEffect` keyed on the type name logs when the row enters composition and again only if the type at that row changes. A row that scrolls out and returns can log again, which I accept. Keying on the item would probably add noise whenever the suggestions refresh with new instances of the same type.

Take an item of a hypothetical class `demo.OtherItem`. Today, picking it produces no output; afterwards the log has "Ignored pick of unsupported item type demo.OtherItem". As the suggestion at index 2 it is equally silent today, and afterwards gives "No row for suggestion type demo.OtherItem at index 2". A test should pin down both messages, check that recomposing the same row adds no second warning, and confirm that an unsupported pick still leaves `queryState` alone. Local JVM tests that reach these branches probably need `Log` stubbed.

@@ -10,6 +10,7 @@
  */
 package app.stopsearch.ui
 
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -85,7 +87,12 @@
                             location.opalLocation.toGalreTorStop()
                         )
                     }
-                    else -> {}
+                    // The pick has no effect. Only the type is logged, because the item itself
+                    // could reveal where the user is travelling.
+                    else -> Log.w(
+                        "GalreTorSearch",
+                        "Ignored pick of unsupported item type ${location?.javaClass?.name}"
+                    )
                 }
                 is SearchTextChangedEvent -> searchViewModel.uiState.placeholder.searchText.value =
                     event.text
@@ -180,6 +187,15 @@
                                 processEvent(LocationSelected(event.opalLocation))
                             }
                             else -> {
+                                // Logged from an effect keyed on the type, so that recomposing
+                                // the row does not repeat the warning.
+                                val typeName = event?.javaClass?.name
+                                LaunchedEffect(typeName) {
+                                    Log.w(
+                                        "GalreTorSearch",
+                                        "No row for suggestion type $typeName at index $index"
+                                    )
+                                }
                             }
                         } //branching on selectableItem objects
                         // The separator is drawn for every index, including the last one and items
